Profile sign-in, sign-off and player-level reports go straight to the Umeng game agent whenever the openUmeng switch is on, even if Umeng has not been started yet. If the login result arrives before init runs, those calls hit an agent that was never configured, and the sign-in that anchors later statistics can be lost. Reports made before initialisation should be kept in order and delivered once Umeng starts. The held reports should be bounded, and discarded if init finds the switch off. Page resume and pause tracking should keep working as today.

Every public call in this class except getInstance depends on openUmeng, which reads the openUmeng SDK parameter and treats only a case-insensitive "true" as on. The page hooks onResume and onPause also require the static hasInit flag, which init sets after calling UMConfigure.init. onProfileSignIn, onProfileSignOff and setPlayerLevel check only the switch. The comment in onProfileSignIn says so directly: the call reaches UMGameAgent whenever the switch is on, even if init never ran.

That gap matters because of how the program is wired. The helper reports sign-in from a login result and reports the role level from role data. It also calls init with the SDK context. Nothing in this class orders those calls, so a login callback that arrives before init sends onProfileSignIn to an agent that has no app key or channel yet. The page hooks are protected against this case and the profile calls are not. Sign-in is also the report the others depend on, because level and sign-off only mean something for a signed-in player.

One option is to copy the page-hook guard and add hasInit to the three profile calls. That is easy, but it silently drops the early sign-in, which is the very report that gets lost today. Dropping it is no better than sending it too early. Page resume and pause are repeated many times, so losing one is harmless. A sign-in happens once per session, so it has to survive until Umeng is ready.

So I want a small holding area. When the switch is on but hasInit is false, each profile call is wrapped as a Runnable and appended to a list. When init starts Umeng, the list is replayed in arrival order and then emptied. When Umeng is already started, the Runnable runs at once, which matches today's behaviour after init. A sign-in followed by a level report followed by a sign-off therefore reaches UMGameAgent in that same order. It just happens after UMConfigure.init instead of before it.

The list belongs to the UmengSdk object, not to the class. The test support resets the static instance and hasInit fields, probably through reflection, and a new instance then gets a fresh empty list automatically. A static list would carry held events from one test into the next unless the test support learned about a third field. hasInit stays static and keeps its name so that the reset still finds it. I make it volatile, because it is now written under a lock and still read without one in onResume and onPause.

Threading needs care. The login callback and init may run on different threads. If init set hasInit and then replayed the list without coordination, a report arriving between those two steps could run immediately and overtake the held ones. It could also be appended after the replay had already copied the list and never be sent. To prevent this, the flag change and the replay happen inside one synchronized block on the list. The decision to defer or run also happens inside that same lock. Any caller that sees hasInit as true therefore knows the replay has already finished. The immediate run itself happens outside the lock, so UMGameAgent is not called while the lock is held on the normal path.

The list must not grow without limit. If init never comes with the switch on, for example because the helper fails before reaching it, a long session could pile up level reports. I cap the list at MAX_PENDING_EVENTS, set to 32, and drop the oldest entry with a log line when a new one would exceed the cap. Dropping the oldest could in principle lose the sign-in. That only happens after more than thirty-one further reports with no init at all, and at that point the session is not being reported anyway.

There is a second way events can become undeliverable. init can run while the switch reads off. hasInit then stays false, Umeng is never configured, and held events would sit in memory for nothing. In that branch init now clears the list and logs how many entries it discarded. If init runs again later with the switch on, only reports made after that point are held and replayed. Reports that openUmeng rejects at call time are never held at all, so a switch value of "1" or an empty value still produces no Umeng call, as today.

Here is a concrete case. With openUmeng "true", suppose the helper calls onProfileSignIn("1001") and then setPlayerLevel(5) before init. Today both reach UMGameAgent immediately, before UMConfigure.init has run. After the change, both are held. The log shows the player id, the level and the growing pending count, and then the sign-in and the level are replayed right after UMConfigure.init inside init. With openUmeng "TRUE" after init, onProfileSignOff still goes straight to UMGameAgent.onProfileSignOff, the same as now.

The parameters captured by the Runnables become final, so playerId and level are the values given at call time. The existing Log.e lines stay where they are and still fire at call time, so the log still shows what the caller passed, whether or not the report is delayed. The method signatures do not change, because adding final to a parameter is invisible to callers. The call sites in the helper and in SDKDYB compile and behave as before after init.

The class header comment and the comment inside onProfileSignIn both describe the old behaviour, where profile calls bypass hasInit. I am rewriting both. The header will say that profile reports are held until init, bounded, and replayed in order. The sign-in comment will say the call defers rather than reaching an unconfigured agent. The hasInit comment gains a note that the flag is changed under the list lock together with the replay. The new code needs ArrayList and List from java.util, so those imports come in after the Umeng imports.

A test should pin down several things. A sign-in made before init must not reach UMGameAgent until init is called. After init, the held sign-in and level must arrive in their original order. After init, calls must go out immediately. With the switch off at init, the held list must be emptied. The thirty-third held report must push out the first one. A fresh instance after the test reset must start with nothing held. Mocking the static UMGameAgent calls probably needs the same setup the existing tests use, which still has to be checked.

I am deliberately leaving some things alone. onResume and onPause keep their hasInit guard unchanged. init does not validate the app key. Repeated init calls still reconfigure Umeng each time. All three sit outside the ordering problem the task describes.

@@ -2,8 +2,10 @@
  * Umeng game analytics calls sit behind a singleton that is created on first use, and each call
  * runs only when the openUmeng SDK parameter parses as true. init reads the app key and channel
  * from the same SDK parameters, starts Umeng and sets the static hasInit flag. The page hooks
- * onResume and onPause need both that flag and the switch. Sign-in, sign-off and level reporting
- * check only the switch.
+ * onResume and onPause need both that flag and the switch and are skipped before init. Sign-in,
+ * sign-off and level reporting check the switch when called; if init has not run yet they are held
+ * in order (at most MAX_PENDING_EVENTS, oldest dropped first) and replayed once init starts Umeng.
+ * When init runs with the switch off, the held reports are discarded.
  */
 package com.dorrivan.integrate.umeng;
 
@@ -14,6 +16,9 @@
 import com.dorrivan.integrate.api.SDKDYB;
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 友盟统计sdk
@@ -23,12 +28,21 @@
     private static final String TAG = "UmengSdk";
     private static final String UMENG_APP_KEY = "umengAppKey";
     private static final String UMENG_CHANNEL = "umengChannel";
+    /**
+     * Upper bound of reports held while Umeng is not started yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
     private static UmengSdk instance;
     /**
      * Static, so the flag is shared by every caller; it becomes true only when init runs with the
-     * switch on and is never reset.
-     */
-    private static boolean hasInit = false;
+     * switch on and is never reset. It is set under the pendingEvents lock together with the
+     * replay of held reports.
+     */
+    private static volatile boolean hasInit = false;
+    /**
+     * Profile and level reports made before init, in call order. Guarded by itself.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     private UmengSdk() {
     }
@@ -51,7 +65,10 @@
             // UMConfigure.init gets the key and channel read from the SDK parameters, the phone
             // device type and an empty final string.
             UMConfigure.init(activity, getUmengAppKey(), getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            hasInit = true;
+            markInitialized();
+        } else {
+            // Umeng is not started, so reports held for it would never be sent.
+            clearPendingEvents();
         }
     }
 
@@ -60,12 +77,17 @@
      *
      * @param playerId 玩家ID
      */
-    public void onProfileSignIn(String playerId) {
+    public void onProfileSignIn(final String playerId) {
         if (openUmeng()) {
             Log.e(TAG, "palyerId=" + playerId);
-            // Unlike the page hooks, this call does not check hasInit, so it reaches UMGameAgent
-            // whenever the switch is on, even if init never ran.
-            UMGameAgent.onProfileSignIn(playerId);
+            // Unlike the page hooks, this report is not skipped before init: it is held and
+            // replayed once init starts Umeng, so an early login is not sent to an unconfigured agent.
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    UMGameAgent.onProfileSignIn(playerId);
+                }
+            });
         }
     }
 
@@ -75,7 +97,12 @@
     public void onProfileSignOff() {
         if (openUmeng()) {
             Log.e(TAG, "onProfileSignOff");
-            UMGameAgent.onProfileSignOff();
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    UMGameAgent.onProfileSignOff();
+                }
+            });
         }
     }
 
@@ -110,10 +137,55 @@
      *
      * @param level 玩家等级
      */
-    public void setPlayerLevel(int level) {
+    public void setPlayerLevel(final int level) {
         if (openUmeng()) {
             Log.e(TAG, "level=" + level);
-            UMGameAgent.setPlayerLevel(level);
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    UMGameAgent.setPlayerLevel(level);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the report now if Umeng is started, otherwise holds it until init runs. The check
+     * shares the lock with markInitialized, so a caller that sees hasInit true runs after the
+     * replay of everything held before it.
+     */
+    private void runOrDefer(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!hasInit) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.e(TAG, "pending events full, drop oldest");
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                Log.e(TAG, "umeng not init, event deferred, pending=" + pendingEvents.size());
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void markInitialized() {
+        synchronized (pendingEvents) {
+            hasInit = true;
+            Log.e(TAG, "replay pending events, count=" + pendingEvents.size());
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Log.e(TAG, "umeng closed, discard pending events, count=" + pendingEvents.size());
+                pendingEvents.clear();
+            }
         }
     }
 
